The exit-confirmation dialogs keep their platform texts and their second-stage SDK exit dialog as copies. The per-platform title, message and button texts are written out twice, once for the cancelable confirmation and once for the non-cancelable one. The two SDK exit dialogs repeat about fifty lines each and differ only in the BACK message's arg1 and a log line. Adding a language or fixing a translation means changing two places that can quietly drift apart. Each text set and each dialog body should be defined once, and every dialog should look and behave exactly as it does now.

Today createNoDisMissDialog and createDisMissDialog each open with the same four local strings, the Simplified Chinese defaults. Then come five separate if blocks that compare SDKGameManager.getSDK().getSDKType() against EFUN_TAIWEN, XinMaTai_YinNi, YueNan, XinMaTai_Korea and baofeng_legame, and each block overwrites all four strings. The two methods then feed SureToExitTitle_, SureToExitMsg_, Sure_ and Cancle_ into setTitle, setMessage, setPositiveButton and setNegativeButton. The copies are identical character for character now. Nothing keeps them that way: a corrected Korean message in one method leaves the other dialog showing the old text, and a new platform language has to be added to both.

The second-stage dialogs have the same problem on a larger scale. createSDKExitDialogAtLogIn and createSDKExitDialog each build an OnKeyListener that reacts only to the first ACTION_DOWN of KEYCODE_BACK with repeat count 0. Both fetch the activity and its DeviceHandler, send a Message with what 3 and report the key as consumed. Both then build a non-cancelable dialog from R.string.GoToSDKExitTitle, R.string.GOTOSDKExitMsg, R.string.YES and R.string.NO. The YES switch opens the forum page and deallocates for the two QiTian types, and NO always deallocates. The only differences are msg.arg1, 2 in the login variant and 1 in the other, and the tag text in the Log.i call on YES.

For the texts, I want one private method that returns all four strings together. That way a caller cannot take a title from one platform and a button label from another. A small private nested holder with title, message, sure and cancel fields reads better at the call sites than a String array indexed by position, because texts.cancel cannot be confused with texts[2]. Keeping it private and nested means nothing outside needs to know about it.

Inside that method I keep the structure exactly as it is: the same defaults, then five separate ifs, each calling getSDKType() and replacing all four values. A switch would look tidier. But the existing code never puts EFUN_TAIWEN and the other four constants in case labels, so I cannot be sure they are compile-time constants. A switch would also refuse to compile if two of them shared a value, where the if chain lets the later one win. Keeping the ifs keeps the behaviour the old comment described, and that comment moves with the code onto the new method, where it is still true.

Both first-stage factories then start with a single call to that method. The local variable names disappear, and the builder calls read texts.title, texts.message, texts.sure and texts.cancel. Everything around those calls is unchanged: the key listener and setCancelable(false) in the no-dismiss variant, the missing listener in the dismiss variant, both positive-button switches, and the two different negative buttons (one restarts the SDK login, the other only closes).

For the SDK exit dialogs, the body of createSDKExitDialogAtLogIn becomes a private builder that takes the context, the arg1 for the BACK message and the name to log on YES. createSDKExitDialogAtLogIn keeps its public signature and returns the builder's result with 2 and "createSDKExitDialogAtLogIn". createSDKExitDialog shrinks to the same call with 1 and "createSDKExitDialog". The log message is built as the same prefix plus the passed name, so the log output is the same text as before for both entry points. The anonymous key listener can read the arg1 parameter because I declare it final, which this Java style needs for anonymous classes.

I thought about one factory with a boolean "at login" flag instead of passing the arg1 itself. A boolean would hide the message value that the DeviceHandler actually switches on, and the handler's contract is the arg1 number, not a concept of login. Passing the int keeps the two wire values, 2 and 1, visible at the two public entry points. I also looked at folding the three first-stage positive-button switches into one helper. They are not really the same: only the no-dismiss one logs the type and the "QiTianAndroidAndroid" line, createExitDialog has no Chongchong_baofeng case, and the QiTian target differs. Merging them would mean either changing log output and behaviour or adding flags, so I leave them alone.

The comment inside the listener that says the message carries arg1 2 becomes false once the value is a parameter. I rewrite it to say arg1 comes from the parameter, 2 from the login entry point and 1 from the other. The javadoc on createSDKExitDialog still says it is the same dialog with arg1 1 instead of 2, and that stays true. The javadoc describing YES and NO stays on createSDKExitDialogAtLogIn, since the public behaviour it describes is unchanged. The builder gets its own short doc naming the two things that vary.

Here is one example for the texts. With the SDK type EFUN_TAIWEN, createDisMissDialog today sets the title "ออกจากระบบ" and the confirm label "ยืนยัน" from its own copy of the block. After the change it gets the same two strings from the shared method, so the existing check that the shown dialog's title is "ออกจากระบบ" still holds. With a type that matches none of the five, for instance QiTianAndroid, both dialogs still show "确定退出" with "确定" and "取消".

For the second stage, take QiTianAndroid with a live activity and handler. A first BACK press on createSDKExitDialog today sends what 3, arg1 1 and consumes the key. Afterwards the builder is called with 1, so the message is still what 3, arg1 1. On createSDKExitDialogAtLogIn it is still what 3, arg1 2. If the activity or handler is null, ret stays false in both, as before, and the non-cancelable dialog stays open.

Some edge cases do not move. The platform type is still read at the moment a factory runs for the texts, and again at click time inside the button switches. getSDKType() is still called once per if block, as now, so nothing depends on caching it. Calling createSDKExitDialog or createSDKExitDialogAtLogIn with any context still uses that context's getText for all four resource strings. The calls to GameActivity.myGameScene.deallocInstance(), SDKGameManager.getActivity().startActivity and SDKInterface.gotoSDKLogIn are untouched.

Every existing caller keeps compiling and gets the same results. createNoDisMissDialog, createDisMissDialog, createSDKExitDialogAtLogIn, createSDKExitDialog and createExitDialog keep their names, parameters and return type, and the message handler and the test code that call them with an activity need nothing new. The nested holder and both helpers are private, so no public name is added.

A test should check that, for each of the five localized platform types and one unlisted type, createNoDisMissDialog and createDisMissDialog show the same title, message and both button labels. That catches any future drift in one place. It should also send a BACK key-down with repeat count 0 to each SDK exit dialog and check that the handler receives what 3 with arg1 2 from the login variant and arg1 1 from the other. A repeated press or a key-up should send nothing. Clicking NO on either dialog should still deallocate the scene, and YES should still deallocate it only for the two QiTian types.

@@ -34,21 +34,33 @@
 	public CloseDialog(Context context) {
 		super(context);
 	}
-	
-	public static CloseDialog createNoDisMissDialog(final Context paramContext){
-		
-		// Returning false leaves BACK to the dialog's default handling, but setCancelable(false)
-		// below stops that from dismissing it, so only the two buttons close this dialog.
-		DialogInterface.OnKeyListener listener=new DialogInterface.OnKeyListener() {			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		        // key events are never consumed here
-		        return false;
-			}
-		};
-		// These are the default strings; each if block below replaces all four together for one
-		// platform type. They are separate ifs, not else-if, so a later match would override an
-		// earlier one, and with no match the defaults stay.
+
+	/**
+	 * Title, message, confirm and cancel texts of the first-stage exit confirmation for one
+	 * platform type; always chosen together so a dialog never mixes languages.
+	 */
+	private static final class ExitTexts {
+		final String title;
+		final String message;
+		final String sure;
+		final String cancel;
+
+		ExitTexts(String title, String message, String sure, String cancel) {
+			this.title = title;
+			this.message = message;
+			this.sure = sure;
+			this.cancel = cancel;
+		}
+	}
+
+	/**
+	 * Chooses the first-stage exit texts for the current SDK platform type; shared by
+	 * createNoDisMissDialog and createDisMissDialog so a language is added or corrected in one
+	 * place. These are the default strings; each if block below replaces all four together for
+	 * one platform type. They are separate ifs, not else-if, so a later match would override an
+	 * earlier one, and with no match the defaults stay.
+	 */
+	private static ExitTexts exitTextsForPlatform() {
 		String SureToExitTitle_ = "确定退出";
 		String SureToExitMsg_ = "战火四起，三方割据\n勇士，你就这样狠心的退出?";
 		String Sure_ = "确定";
@@ -82,14 +94,30 @@
 			SureToExitMsg_ = "戰火四起，三方割據\n勇士，你就這樣狠心的退出?";
 			Sure_ = "確定";
 			Cancle_ = "取消";
-		}		
+		}
+		return new ExitTexts(SureToExitTitle_, SureToExitMsg_, Sure_, Cancle_);
+	}
+	
+	public static CloseDialog createNoDisMissDialog(final Context paramContext){
+		
+		// Returning false leaves BACK to the dialog's default handling, but setCancelable(false)
+		// below stops that from dismissing it, so only the two buttons close this dialog.
+		DialogInterface.OnKeyListener listener=new DialogInterface.OnKeyListener() {			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		        // key events are never consumed here
+		        return false;
+			}
+		};
+		// The texts follow the SDK platform type, shared with createDisMissDialog.
+		ExitTexts texts = exitTextsForPlatform();
 		
 		// The Context only hosts the dialog; the button handlers reach the game through static
 		// accessors on GameActivity and SDKGameManager instead.
 		CloseDialog dialog = new CloseDialog(paramContext);
-		dialog.setTitle(SureToExitTitle_).setMessage(SureToExitMsg_)
+		dialog.setTitle(texts.title).setMessage(texts.message)
 		.setOnKeyListener(listener).setCancelable(false)
-        .setPositiveButton(Sure_, new DialogInterface.OnClickListener() {
+        .setPositiveButton(texts.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i("Dialog","DialogLog--------------------------------createNoDisMissDialog...SDKGameManager.getSDK().getSDKType() = "+SDKGameManager.getSDK().getSDKType());		
@@ -117,7 +145,7 @@
 					break;
 				}
 			}
-		}).setNegativeButton(Cancle_,
+		}).setNegativeButton(texts.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel does more than close the dialog: it restarts the SDK login flow
@@ -133,46 +161,13 @@
 	 * QiTianAndroid and QiTian_baofeng opens createSDKExitDialog rather than the AtLogIn variant.
 	 */
 	public static CloseDialog createDisMissDialog(Context paramContext){
-		String SureToExitTitle_ = "确定退出";
-		String SureToExitMsg_ = "战火四起，三方割据\n勇士，你就这样狠心的退出?";
-		String Sure_ = "确定";
-		String Cancle_ = "取消";
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.EFUN_TAIWEN){
-			SureToExitTitle_ = "ออกจากระบบ";
-			SureToExitMsg_ = "ยอดบุรุษ กำเนิดสามก๊ก\nผู้กล้า เจ้าแน่ใจหรือว่าจะออกจริงๆ?";
-			Sure_ = "ยืนยัน";
-			Cancle_ = "ยกเลิก";
-		}
-		if  (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_YinNi) {
-			SureToExitTitle_ = "Keluar";
-			SureToExitMsg_ = "Perang semakin menjadi-jadi \n Jendral, yakin pergi begitu saja?";
-			Sure_ = "Yakin";
-			Cancle_ ="Batal";
-		}
-		if  (SDKGameManager.getSDK().getSDKType() == PlatformType.YueNan) {
-			SureToExitTitle_ = "Thoát game";
-			SureToExitMsg_ = "Chiến hỏa tứ khởi, tam phương \ncắt cứ dũng sỹ, thoát?";
-			Sure_ = "OK";
-			Cancle_ ="Thôi";
-		}
-		if  (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_Korea) {
-			SureToExitTitle_ = "게임 종료";
-			SureToExitMsg_ = "주공님!! \n게임을 종료하시겠습니까?";
-			Sure_ = "확인";
-			Cancle_ ="취소";
-		}
-		if  (SDKGameManager.getSDK().getSDKType() == PlatformType.baofeng_legame) {
-			SureToExitTitle_ = "確定退出";
-			SureToExitMsg_ = "戰火四起，三方割據\n勇士，你就這樣狠心的退出?";
-			Sure_ = "確定";
-			Cancle_ = "取消";
-		}		
+		ExitTexts texts = exitTextsForPlatform();
 		
 		CloseDialog dialog = new CloseDialog(paramContext);
 		// Built without a key listener, so a BACK press follows the builder's default cancel
 		// behaviour.
-		dialog.setTitle(SureToExitTitle_).setMessage(SureToExitMsg_)
-                .setPositiveButton(Sure_, new DialogInterface.OnClickListener() {
+		dialog.setTitle(texts.title).setMessage(texts.message)
+                .setPositiveButton(texts.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("Dialog","DialogLog--------------------------------createDisMissDialog");
@@ -194,7 +189,7 @@
         					break;
         				}
                     }
-                }).setNegativeButton(Cancle_,
+                }).setNegativeButton(texts.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -209,6 +204,16 @@
 	 */
 	public static CloseDialog createSDKExitDialogAtLogIn(
 			final Context paramContext) {
+		return buildSDKExitDialog(paramContext, 2, "createSDKExitDialogAtLogIn");
+	}
+
+	/**
+	 * Builds the second-stage SDK exit dialog behind createSDKExitDialogAtLogIn and
+	 * createSDKExitDialog. The two differ only in the arg1 carried by the BACK message and in the
+	 * name written to the log when YES is pressed.
+	 */
+	private static CloseDialog buildSDKExitDialog(final Context paramContext,
+			final int backArg1, final String logName) {
 		DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -224,11 +229,12 @@
 					GameActivity activity = GameActivity.getGameActivity();
 					DeviceHandler handler = activity != null ? activity.getHandler() : null;
 					if (activity != null && handler != null) {
-						// The message carries what 3 and arg1 2; the handler decides what follows,
-						// and the key is reported as consumed once the message is sent.
+						// The message carries what 3 and arg1 backArg1 (2 from the login entry
+						// point, 1 from the other); the handler decides what follows, and the key
+						// is reported as consumed once the message is sent.
 						final Message msg = new Message();
 						msg.what = 3;
-						msg.arg1 = 2;
+						msg.arg1 = backArg1;
 						handler.sendMessage(msg);
 						ret = true;
 					}
@@ -245,7 +251,7 @@
 				.setOnKeyListener(listener).setCancelable(false)
 				.setPositiveButton(paramContext.getText(R.string.YES),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Log.i("Dialog","DialogLog--------------------------------createSDKExitDialogAtLogIn");		
+						Log.i("Dialog","DialogLog--------------------------------" + logName);		
 						// Only the two QiTian types act here; for any other type, YES just closes
 						// the dialog and the game keeps running, whereas NO deallocates for every
 						// type.
@@ -282,60 +288,7 @@
 	 * different arg1 for each entry point.
 	 */
 	public static CloseDialog createSDKExitDialog(final Context paramContext) {
-		DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				boolean ret = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getRepeatCount() == 0) {
-					GameActivity activity = GameActivity.getGameActivity();
-					DeviceHandler handler = activity != null ? activity.getHandler() : null;
-					if (activity != null && handler != null) {
-						final Message msg = new Message();
-						msg.what = 3;
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-						ret = true;
-					}
-				} else {
-					ret = false; // 默认返回 false
-				}
-				return ret;
-			}
-		};
-
-		CloseDialog dialog = new CloseDialog(paramContext);
-		dialog.setTitle(paramContext.getText(R.string.GoToSDKExitTitle))
-				.setMessage(paramContext.getText(R.string.GOTOSDKExitMsg))
-				.setOnKeyListener(listener).setCancelable(false)
-				.setPositiveButton(paramContext.getText(R.string.YES),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Log.i("Dialog","DialogLog--------------------------------createSDKExitDialog");		
-				
-						// As in the login variant, YES only acts for the two QiTian types.
-						switch (SDKGameManager.getSDK().getSDKType()) {
-						case PlatformType.QiTianAndroid:
-						case PlatformType.QiTian_baofeng:
-							Intent showBrowserIntent = new Intent();
-							showBrowserIntent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse("http://bbs.gameforum.example");
-							showBrowserIntent.setData(content_url);
-							SDKGameManager.getActivity().startActivity(showBrowserIntent);
-							GameActivity.myGameScene.deallocInstance();
-							break;
-							
-							default:
-							break;
-						}
-					}
-				}).setNegativeButton(paramContext.getText(R.string.NO),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which){
-								GameActivity.myGameScene.deallocInstance();
-							}
-						});
-		return dialog;
+		return buildSDKExitDialog(paramContext, 1, "createSDKExitDialog");
 	}
 
 	/**
